The exam list screen always shows the fixed header title "我的考试" and always spaces its rows with the same hard-coded gap. Nothing lets whoever opens the screen adjust either. Another entry point, such as a list of one term's exams, cannot reuse this screen with a fitting heading or tighter spacing without copying the whole fragment. Callers should be able to supply a title and a row spacing when they create the screen. When they supply nothing, or an unusable value, the screen should look exactly as it does today.

Today `initView` looks up the header views, hides the share icon and then calls `tvTitle.setText("我的考试")` with a literal. `initData` later adds `new SpaceItemDecoration( 20)` to the list, also with a literal. The only factory, `newInstance()`, returns a bare fragment with no arguments. A caller therefore has no channel at all to influence either value. Both are hard-wired into the lifecycle methods.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the system, which constructor parameters or setters called after construction would not. `Bundle` is already imported here, and `navigateUp(view)` suggests the screen probably sits in a navigation graph. If so, a destination can pass a `Bundle` directly, so public argument keys are useful even to callers that never touch the factory. I will expose `ARG_TITLE` and `ARG_ITEM_SPACE` as public constants for that reason. I will also add a second factory, `newInstance(String title, int itemSpace)`, that builds the bundle for code that creates the fragment by hand.

The existing no-argument `newInstance()` must keep returning a fragment that behaves exactly as now, so I leave it untouched. With no arguments set, `getArguments()` returns null, and both lookups must fall back to the current values. I will pull the two literals out into `DEFAULT_TITLE` ("我的考试") and `DEFAULT_ITEM_SPACE` (20). That way the fallback and the old behaviour are visibly the same values rather than two copies that could drift apart.

Reading the arguments goes into two small private helpers, `getTitleArgument()` and `getItemSpaceArgument()`. I considered reading the bundle once in `onActivityCreated`, which currently only calls super. I rejected that because `initView` and `initData` are probably invoked from the base class's view creation. That comes before `onActivityCreated`, so the values would not be ready in time. Reading on demand inside the two methods that use them avoids any ordering question. It also keeps the existing rule that `initView` runs before `initData` and `initListener` as the only ordering constraint.

For the title, an absent key and an empty string both mean "use the default". A blank header would be strictly worse than today's text. I use `TextUtils.isEmpty`, which treats null and "" alike, so I need one new import, `android.text.TextUtils`. I do not trim whitespace; a caller passing spaces gets spaces, which is their explicit choice.

For the spacing, `Bundle.getInt(key, default)` already returns the default when the key is missing. The open question is what a negative value should do. I cannot be sure how `SpaceItemDecoration` treats a negative gap. It most likely feeds it into item offsets, where a negative number would make rows overlap. So any value below zero falls back to the default. Zero is accepted: a caller who wants rows flush against each other should get that. The comparison is strictly `space < 0`, so 0 passes through unchanged.

Example: `newInstance()` sets no bundle. `getTitleArgument()` sees null and returns "我的考试", and `getItemSpaceArgument()` returns 20. That matches what `setText` and the decoration receive today. In a second example, `newInstance("期末考试", 0)` puts both keys in the bundle. The header then reads "期末考试" and the list gets `new SpaceItemDecoration(0)`. With `newInstance(null, -5)`, the null title falls back to "我的考试" and the -5 falls back to 20. The screen is then indistinguishable from the no-argument case.

The rest of the screen is unaffected. The share icon is still set to `View.GONE`, and the back button still calls `navigateUp(view)`. The four placeholder strings still go into `mData`, and the adapter is built the same way. The comment in `initData` about decorations stacking on a repeated call stays true, since the method still adds exactly one decoration per call; only its size now comes from the helper. I will add a sentence to the class comment saying that the title and spacing come from optional arguments with the previous values as defaults. The rest of that comment stays accurate.

Naming-wise, the new overload is additive, so no existing call site changes meaning. The argument key strings are new, so no saved state or navigation graph depends on them yet. The layout id returned by `getLayoutId` and the view ids looked up in `initView` are untouched.

A test should pin down the fallback table rather than the happy path alone. A fragment from `newInstance()` shows "我的考试" with spacing 20. `newInstance("X", 8)` shows "X" with 8. An empty or null title shows the default. Spacing 0 is kept and spacing -1 becomes 20. A fragment given a bare `Bundle` containing only `ARG_TITLE` should still get spacing 20, which confirms that the keys are independent.

@@ -4,10 +4,13 @@
  * placeholder strings and hands to RecyclerExaminationListAdapter. initView binds the views that
  * initData and initListener then use, so it has to run before both of them, or they fail with a
  * NullPointerException.
+ * The header title and the gap between rows can be set through the optional ARG_TITLE and
+ * ARG_ITEM_SPACE arguments; without them the screen uses "我的考试" and a gap of 20.
  */
 package cn.calvazo.hongxing.moudle.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,44 @@
     private ImageView ivBack,ivShare;
     private TextView tvTitle;
 
+    /** Argument key for the header title; absent or empty values fall back to DEFAULT_TITLE. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for the gap handed to SpaceItemDecoration; negative values fall back to the default. */
+    public static final String ARG_ITEM_SPACE = "arg_item_space";
+
+    private static final String DEFAULT_TITLE = "我的考试";
+    private static final int DEFAULT_ITEM_SPACE = 20;
+
 
     public static MineExaminationFragment newInstance() {
         return new MineExaminationFragment();
+    }
+
+    public static MineExaminationFragment newInstance(String title, int itemSpace) {
+        MineExaminationFragment fragment = new MineExaminationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ITEM_SPACE, itemSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int getItemSpaceArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_SPACE;
+        }
+        int space = args.getInt(ARG_ITEM_SPACE, DEFAULT_ITEM_SPACE);
+        return space < 0 ? DEFAULT_ITEM_SPACE : space;
     }
 
 
@@ -56,7 +94,7 @@
         recyclerView=view.findViewById(R.id.recyclerView);
 
         ivShare.setVisibility(View.GONE);
-        tvTitle.setText("我的考试");
+        tvTitle.setText(getTitleArgument());
     }
 
     @Override
@@ -68,7 +106,8 @@
         mData.add("1");
         mData.add("2");
         // Each initData call adds another decoration, so the spacing would stack if it ran twice.
-        recyclerView.addItemDecoration(new SpaceItemDecoration( 20));
+        // The gap comes from the arguments and defaults to DEFAULT_ITEM_SPACE.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getItemSpaceArgument()));
         recyclerView.setAdapter(new RecyclerExaminationListAdapter(getActivity(),mData));
     }
 
